When OK is pressed on the place editor, the alert names only the first refused value. If the latitude and the longitude are both wrong, the user fixes one, presses OK and only then learns about the other. Once the alert closes, the form gives no sign of which field was wrong. A multi-line message may also vanish on the device's default alert timeout before it can be read.

One OK should report every refused value at once, in an alert that stays until dismissed. The refused fields should stay visibly marked on the form until the next check or until the form is cancelled or refilled.

Today `check` asks the calendar about the latitude, the longitude and the time zone in that order. It returns the message key of the first one refused. Because each test returns at once, a bad latitude hides whatever is wrong with the longitude or the offset. `commandAction` turns that single key into an `Alert` built with the default timeout and hands it to `Navigator.show`. When the alert goes, the user is back on a form that looks exactly as before. Nothing says which field to correct. On a phone keypad, typing coordinates is slow, so finding errors one OK at a time is tedious.

The form is also reused. The navigator keeps one full `LocationForm`, and the prayer controller keeps one quick editor. Any state the form shows, such as a marked label, has to be cleared when a new place is loaded or the edit is abandoned. Otherwise it would describe an attempt the user no longer cares about.

I want two visible results. The first is one alert that lists every refused field, one message per line, and stays up until the user dismisses it. The second is a mark on the label of each refused field, so the user can scroll to it after the alert is gone. `Item.setLabel` is plain MIDP and works on `TextField`, so marking a label needs nothing beyond what the form already has. I use a short literal prefix, "* ", held in a constant. Adding a new key to `Strings` would mean touching resource files for every language. A star before the label is understood without translation.

Another approach would be to move focus to the first bad field. That needs a `Display` to call `setCurrentItem` on, and the form does not hold one. It would also still hide the second error. Marking the labels works with every field at once and stays within the form's own items.

`check` now computes three booleans, one per field, with the same conditions as before. An empty latitude or longitude, or one the calendar refuses, is bad. A time zone is bad when `isValidOffset` refuses it. The emptiness tests stay exactly as they are, and there is still no emptiness test on the time zone. The method then labels each of the three fields, marked or not, and gathers the messages of the bad ones into a `StringBuffer` with a newline between them. It returns null when the buffer is empty, so `commandAction` still has one test to make. What it returns is now the finished text rather than a key, so `commandAction` passes it straight to the `Alert` instead of looking it up again. The javadoc of `check` is rewritten to say it marks fields and returns text, since "returns the key of the message for the first field" would no longer be true.

A small static helper sets a field's label from its string key, with or without the mark. Another helper, `clearMarks`, relabels the three checked fields unmarked. The city, region and country fields are never checked, so they are never marked and need no relabelling. That also keeps the helper safe on the quick form, where those fields are null.

`clearMarks` runs at the top of `setPlace`. A form refilled from a stored place then never shows stars left from an earlier failed OK. It also runs when any command other than OK ends the edit, which in practice means Cancel, just before `Navigator.back()`. Probably not every path into the quick editor goes through `setPlace`, so clearing on cancel as well is the safer choice. After a successful OK, `check` has already labelled all three fields unmarked. When the listener returns false the form stays open, and that is still right, since the values passed the calendar.

The alert gets `setTimeout(Alert.FOREVER)`. With up to three messages, a device's default timeout can close it before the text is read. It is an error alert, so asking for one key press to dismiss it is reasonable. Its title still comes from `Strings.getString("error")`, and its type is still `AlertType.ERROR`.

One behavioural difference is that all three validators now run on every OK. Before, a bad latitude skipped the other two checks. `isValidLatitude`, `isValidLongitude` and `isValidOffset` are queries that return a boolean. They are probably free of side effects, but that still has to be confirmed in the calendar implementations. If one of them threw on odd input that the short circuit used to skip, it would now be reached. That seems unlikely, since each is already reached whenever the fields before it are valid.

Here is an example. The latitude is left empty, the longitude is "ABC", and the offset is one the calendar accepts. Today the alert shows only the text of "msg_bad_latitude" and the form is unchanged once it closes. With the new lines, the latitude and longitude labels read "* " followed by their usual text, and the time zone label is plain. The alert shows the latitude message and the longitude message on two lines and waits for dismissal. If the user then corrects only the latitude and presses OK again, the latitude label loses its star, the longitude keeps it, and the alert shows just the longitude message.

In a second example all three values are valid. `check` leaves every label plain and returns null, and the place goes to the listener as before. Building the `Location` and the DST index, the listener contract and the OK and Cancel commands are all as they were. The `setPlace` calls that the list and menu code make, and `isHanafi` and `syncImamChoice` in the prayer controller, see no difference apart from the label refresh.

The class javadoc gains a sentence about marked fields and the single alert. The javadoc of `commandAction` gains a note that cancelling takes the marks off, so neither comment understates what the form now does.

A test should drive `commandAction` with an OK command on a form holding two bad values. It should check that both labels start with the mark, that the third does not, and that the alert text holds both messages joined by a newline, in latitude, longitude, time zone order. It should then call `setPlace` and check that all labels are plain again. A cancel after a failed OK should also leave plain labels, and an all-valid OK should produce no alert and no marks.

@@ -19,7 +19,8 @@
 /**
  * Place editor. The full form edits every field of a place; the quick form edits only the
  * coordinates, time zone and DST rule, gives a place without a name, and adds the Hanafi/Shafi
- * choice.
+ * choice. On OK one alert lists every refused field, and each refused field is marked in its
+ * label until the next check, a new place or cancel.
  */
 public final class LocationForm extends BaseForm implements CommandListener {
 
@@ -28,6 +29,9 @@
     private TextField latitudeField, longitudeField, timezoneField;
     private ChoiceGroup dstChoice;
     private ChoiceGroup imamChoice;
+
+    /** Put before the label of a field the calendar refuses. */
+    private static final String MARK = "* ";
 
     public LocationForm() {
         this(false);
@@ -68,6 +72,7 @@
      * Fills the fields from the place; the place itself is not changed.
      */
     public final void setPlace(Location loc) {
+        clearMarks();
         if (cityField != null) {
             cityField.setString(loc.getCity());
             regionField.setString(loc.getRegion());
@@ -93,28 +98,64 @@
     }
 
     /**
-     * Returns the key of the message for the first field the calendar refuses, or null.
+     * Labels the field with the string of the key, marked when the field is refused.
+     */
+    private static void label(TextField field, String key, boolean refused) {
+        field.setLabel(refused ? MARK + Strings.getString(key) : Strings.getString(key));
+    }
+
+    /**
+     * Takes the marks off the coordinate and time zone fields.
+     */
+    private void clearMarks() {
+        label(latitudeField, "latitude", false);
+        label(longitudeField, "longitude", false);
+        label(timezoneField, "gmt", false);
+    }
+
+    /**
+     * Appends the message of the key, on a line of its own.
+     */
+    private static void addMessage(StringBuffer messages, String key) {
+        if (messages.length() > 0) messages.append('\n');
+        messages.append(Strings.getString(key));
+    }
+
+    /**
+     * Marks every field the calendar refuses and returns their messages, one per line, or null
+     * when all the fields are accepted.
      */
     private String check(String latitude, String longitude, String timezone) {
         PrayerCalendar calendar = CalendarFactory.getCalendar();
-        if (latitude.length() == 0 || !calendar.isValidLatitude(latitude)) return "msg_bad_latitude";
-        if (longitude.length() == 0 || !calendar.isValidLongitude(longitude)) return "msg_bad_longitude";
-        if (!calendar.isValidOffset(timezone)) return "msg_bad_timezone";
-        return null;
+        boolean badLatitude = latitude.length() == 0 || !calendar.isValidLatitude(latitude);
+        boolean badLongitude = longitude.length() == 0 || !calendar.isValidLongitude(longitude);
+        boolean badTimezone = !calendar.isValidOffset(timezone);
+        label(latitudeField, "latitude", badLatitude);
+        label(longitudeField, "longitude", badLongitude);
+        label(timezoneField, "gmt", badTimezone);
+
+        StringBuffer messages = new StringBuffer();
+        if (badLatitude) addMessage(messages, "msg_bad_latitude");
+        if (badLongitude) addMessage(messages, "msg_bad_longitude");
+        if (badTimezone) addMessage(messages, "msg_bad_timezone");
+        return messages.length() == 0 ? null : messages.toString();
     }
 
     /**
      * OK checks the fields and hands the place to the listener; the form stays open when a field
-     * is refused or the listener returns false.
+     * is refused or the listener returns false. Cancel takes the marks off the refused fields.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c.getCommandType() == Command.OK) {
             String latitude = latitudeField.getString().trim().toUpperCase();
             String longitude = longitudeField.getString().trim().toUpperCase();
             String timezone = timezoneField.getString().trim();
-            String error = check(latitude, longitude, timezone);
-            if (error != null) {
-                Navigator.show(new Alert(Strings.getString("error"), Strings.getString(error), null, AlertType.ERROR));
+            String messages = check(latitude, longitude, timezone);
+            if (messages != null) {
+                Alert alert = new Alert(Strings.getString("error"), messages, null, AlertType.ERROR);
+                // Several messages may need longer than the default timeout to read.
+                alert.setTimeout(Alert.FOREVER);
+                Navigator.show(alert);
                 return;
             }
 
@@ -129,6 +170,8 @@
             loc.setTimezone(timezone);
             loc.setDstRule(dstChoice.getSelectedIndex());
             if (listener != null && !listener.accept(this, loc)) return;
+        } else {
+            clearMarks();
         }
         Navigator.back();
     }
